Saving order tags can silently lose a tag. The request is built from key "1" up to the number of entries, so when the keys have a gap (say 1, 2 and 4), tag "4" is never sent and an empty "3" goes instead. Every tag the user has should reach the server.

pluginSetTagPlugin takes the shared map from getOrderTagDate and walks i from 1 to tags.size(), sending tags.get(String.valueOf(i)) or an empty string. The map size matches the highest key when the keys are exactly "1".."n". If the adapter leaves a hole, the size is smaller than the last position. Take keys 1, 2 and 4 holding "a", "b" and "d". Today that sends {"1":"a","2":"b","3":""}, and "d" is gone. On success that same object is written into the cached plugin, so the loss also sticks locally. A stray non-numeric key has the opposite effect. With keys 1, 2 and "x", the size is 3, so an extra empty "3" is invented and sent.

The bound should come from the keys themselves: the largest key that parses as a number. I keep the rest of the loop unchanged. The sent object still uses keys "1" up to the bound, in order, with gaps filled by empty strings, so the shape the server and the cache receive does not change. I also considered renumbering the tags to close gaps. That would move tags to different positions than the user gave them, so I keep the positions.

I compute the bound by scanning keyAt over the ArrayMap and taking the maximum of Integer.parseInt. NumberFormatException is caught and the key is skipped. Zero and negative numbers never raise the bound above 0. An empty map leaves the bound at 0 and sends {}, as it does today. With the new bound, keys 1, 2, 4 send {"1":"a","2":"b","3":"","4":"d"}, and keys 1, 2, "x" send {"1":"a","2":"b"}. One thing to keep in mind is that a very large numeric key would produce that many entries. The keys are probably list positions from the adapter, so that should not happen in practice.

The inline comment and the file header both say the setting runs up to the map size, and their example describes the old dropping behaviour, so both need to be mended. A test should pin the gap case (1, 2, 4), the non-numeric case, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * getOrderTagDate builds one map from cached plugin 182 on first use and always returns that same
  * instance afterwards, so the adapter's edits accumulate in it. pluginSetTagPlugin reads that map
- * and rebuilds an ordered JSON setting from key "1" up to the map size, then sends it. On success
+ * and rebuilds an ordered JSON setting from key "1" up to the largest numeric key, then sends it.
+ * On success
  * it stores that same JSON in the cached plugin before telling the view.
  */
 package net.zennelia.admin.module.setting.presenter;
@@ -61,10 +62,18 @@
     public void pluginSetTagPlugin() {
         final JsonObject setting = new JsonObject();
         ArrayMap<String, String> tags = getOrderTagDate();
-        // Only keys "1" to the map size are sent, in that order. A key beyond the size or a
-        // non-numeric key is dropped, and a gap is sent as an empty tag. Example: keys 1, 2 and 4
-        // give size 3, so "1" and "2" keep their text, "3" is sent empty and "4" is dropped.
-        for (int i = 1; i <= tags.size(); i++) {
+        // Keys "1" up to the largest numeric key are sent, in that order, so no tag is lost when
+        // the keys have a gap. A non-numeric key is dropped, and a gap is sent as an empty tag.
+        // Example: keys 1, 2 and 4 send "1", "2" and "4" with their text and "3" empty.
+        int last = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            try {
+                last = Math.max(last, Integer.parseInt(tags.keyAt(i)));
+            } catch (NumberFormatException ignored) {
+                // Not a tag position; it is not sent.
+            }
+        }
+        for (int i = 1; i <= last; i++) {
             String tag = tags.get(String.valueOf(i));
             setting.addProperty(String.valueOf(i), tag == null ? "" : tag);
         }
